The order list lets users tick whole orders in edit mode and tick single lines, but the model leaves every bit of that bookkeeping to the screens. An order's selectAll flag and its lines' select flags are stored separately and never follow each other. Nothing on the page tells which orders are ticked, or whether every deletable order is ticked. Each adapter and fragment has to loop and compare flags itself, and they can easily disagree. The model should keep order and line ticks consistent and answer the usual selection questions for a page and for an order.

Today the model stores selection as plain booleans. DataBean has canDelete and selectAll. ItemsBean has select. The only code touching them is the accessors: isCanDelete, setCanDelete, isSelectAll, setSelectAll, isSelect and setSelect. The comment on the DataBean flags says this outright: no code ties canDelete or selectAll to the lines' select flags, so keeping selectAll in step is left to the caller. The list adapter writes `item.isSelectAll = isChecked` when a box is toggled and only offers the tick `if (isEdit && item.isCanDelete)`. The goods adapter binds each line's checkbox from `item.isSelect`. So two screens drive the two levels of ticks independently, and nothing reconciles them.

The consequence is easy to show. Take an order with two lines, both unticked, and selectAll false. Suppose a screen calls setSelect(true) on the first line and then on the second. Under the present code, selectAll is still false, because setSelect only stores its own field. The reverse also holds. Setting selectAll to true on that order leaves both lines unticked, so any screen that reads line ticks sees an empty selection for an order the user just ticked whole. The model's name for the flag, selectAll, already implies "all lines ticked", yet nothing enforces that meaning.

At page level there is nothing at all. To find the ticked orders, or their numbers for a delete request, a fragment has to walk getData itself. To decide whether a "select all" header box should show checked, it has to repeat the canDelete rule the adapter applies. That rule lives in a caller and is easy to get subtly different in a second place.

So the feature is a small selection layer on top of the existing flags, living where those flags live. For an order, I want four things: a way to tick or clear the order together with all its lines; a way to tick a single line that recomputes selectAll afterwards; a standalone recompute for when lines were changed by other means; and queries for the selected lines, their count and their summed actualAmount. For the page, I want a select-all for edit mode that honours canDelete, a check for whether every deletable order is ticked, and the ticked orders and their order numbers.

I considered the more intrusive route: make setSelectAll push its value into the lines, and make setSelect reach back to its order. The second is impossible without a parent reference in ItemsBean, which would be a new field that Gson would try to fill and serialise. The first would silently change what the adapter's `item.isSelectAll = isChecked` does today, and the task asks for helpers, not for changing existing setters. So setSelectAll, setSelect and setItems keep storing only their own value. Their comments now point at the helpers that move both levels together. Adding methods rather than fields also matters for parsing: none of the new code introduces state, so the parsed shape of /app/order/page and the return page is untouched.

For the order, selectAllItems(select) sets selectAll and then walks getItems, setting each non-null line's select to the same value. An order without lines just takes the flag. selectItem(item, select) sets the flag only if the line is actually in this order's getItems. That check uses contains, which compares by identity because ItemsBean defines no equals. Either way it then calls refreshSelectAll and returns the result. Passing a line from another order therefore changes nothing but a recompute, instead of quietly ticking a foreign line.

refreshSelectAll is where the edge cases sit. If the order has no non-null lines, there is nothing to derive the flag from, so it keeps selectAll as it is and returns it. Otherwise selectAll becomes true only when every non-null line is selected. I skip null entries rather than counting them as unticked. Otherwise a stray null in a parsed array would make the order impossible to tick whole. Without the "no lines keeps the flag" rule, an order with an empty items list could never be cleared through selectItem or refreshSelectAll. With it, such an order still works with the plain flag as today.

getSelectedItems returns a fresh list of ticked lines in line order, and getSelectedItemCount is its size. getSelectedActualAmount sums actualAmount of the ticked lines in fen and returns a long. Each line's amount is an int, and a sum of many large ones could overflow an int; a caller that formats with an int-based helper can still narrow it deliberately. All these helpers go through getItems, which creates and keeps an empty list when items is null. That matches the documented behaviour of getItems, so no new side effect appears that the class does not already have.

For the page, selectAllOrders(select) calls selectAllItems on each non-null order with select && isCanDelete(). When selecting, an order that cannot be deleted is cleared rather than ticked, mirroring the adapter's rule that only deletable orders get a checkbox in edit mode. When clearing, everything is cleared. isAllOrdersSelected ignores orders without canDelete. It returns true only when at least one deletable order exists and all of them have selectAll. An empty page, or a page of only undeletable orders, reads false, so a header box does not show checked over nothing. getSelectedOrders returns a new list of orders with selectAll set, in page order. getSelectedOrderNos maps those through getOrderNo, so an order without a number contributes "" exactly as the getter already does.

A page example: order A has canDelete true and two lines; order B has canDelete false and one line. Today, setting A's selectAll to true leaves A's lines unticked, and there is no page-level answer to "what is selected". With the new methods, selectAllOrders(true) sets A's selectAll and both its lines to true, and sets B's selectAll and line to false. isAllOrdersSelected gives true, and getSelectedOrderNos gives a one-element list with A's number. Clearing one of A's lines with selectItem(line, false) then returns false, leaves A's selectAll false, and makes isAllOrdersSelected false too.

The comments have to follow. The field comment on canDelete and selectAll currently states that nothing ties them to the lines, which becomes false. It now says the setters only store the value and names the helpers that keep things in step, including the one place canDelete matters. The file header and the class comment gain a sentence saying ticking goes through these helpers. The ItemsBean class comment and the select field comment name the order's helpers, and a new comment on setSelect explains that the line's own setter does not touch the order's flag. setSelectAll gets the matching note.

Existing callers keep working unchanged. Assignments to isSelectAll and reads of isSelect, isCanDelete, items and data behave as before, because no getter or setter body changes. The fragments and adapters can move to the helpers one by one.

A test should pin down several things. selectItem on the last unticked line flips selectAll to true, and clearing any line flips it back. refreshSelectAll on an order with an empty or null items list returns the stored flag unchanged. selectItem with a line from a different order leaves that line's flag alone. selectAllOrders(true) never ticks an order whose canDelete is false. isAllOrdersSelected is false for an empty page. getSelectedActualAmount sums only ticked lines and does not wrap when two lines carry Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Maps a page of orders, each DataBean an order with its address and lines, for list screens that
- * read status codes and tick lines. The getters for the list, each order's status, address and
+ * read status codes and tick lines. Ticking goes through the selection helpers on the page and on
+ * each order, which keep an order's selectAll in step with its lines' select flags. The getters
+ * for the list, each order's status, address and
  * items, and each line's status create an empty value on first read and keep it. Callers can
  * therefore walk an order without null checks, except on finishDate, whose getter passes null
  * through. The nested types are separate from OrderDetialModel's look-alike classes, so a line or
@@ -15,7 +17,8 @@
  * A page of /app/order/page (and /app/order/return/page): goods orders with their lines. Amounts
  * are in fen; status.code 10 awaits payment, 20 shipping, 30 receipt, 40 is cancelled, 50 done; a
  * line's status.code tells its after-sale state. finishDate is null until the order is received.
- * Strings read "" when absent.
+ * Strings read "" when absent. In edit mode only orders with canDelete can be ticked as a whole;
+ * the page answers which orders are ticked and each order which of its lines are.
  */
 public class OrderListModel {
     /**
@@ -47,6 +50,64 @@
     }
 
     /**
+     * Ticks or clears every order of this page for edit mode. Only orders with canDelete can be
+     * ticked: when select is true, an order that cannot be deleted is cleared instead. Each
+     * order's lines follow its selectAll flag.
+     */
+    public void selectAllOrders(boolean select) {
+        for (DataBean order : getData()) {
+            if (order == null) {
+                continue;
+            }
+            order.selectAllItems(select && order.isCanDelete());
+        }
+    }
+
+    /**
+     * True when the page holds at least one order with canDelete and every such order has
+     * selectAll set. Orders that cannot be deleted do not count either way, and an empty page
+     * reads false.
+     */
+    public boolean isAllOrdersSelected() {
+        boolean anyDeletable = false;
+        for (DataBean order : getData()) {
+            if (order == null || !order.isCanDelete()) {
+                continue;
+            }
+            anyDeletable = true;
+            if (!order.isSelectAll()) {
+                return false;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Orders whose selectAll flag is set, in page order. The returned list is a new list; adding
+     * to or removing from it does not change data.
+     */
+    public List<DataBean> getSelectedOrders() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean order : getData()) {
+            if (order != null && order.isSelectAll()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order numbers of getSelectedOrders, in the same order, with "" for an order that has none.
+     */
+    public List<String> getSelectedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (DataBean order : getSelectedOrders()) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /**
      * Status code with text, used both for an order and for each of its lines. An absent status
      * reads as code 0, which matches none of the order states listed above.
      */
@@ -78,8 +139,10 @@
          */
         private StatusBean status;
         /**
-         * Plain flags, false until set. No code here ties canDelete or selectAll to the lines'
-         * select flags, so keeping selectAll in step with them is left to the caller.
+         * Plain flags, false until set. setCanDelete and setSelectAll only store the value; use
+         * selectAllItems to tick the order together with its lines, and selectItem or
+         * refreshSelectAll to keep selectAll in step after lines change. canDelete only matters to
+         * the page's selectAllOrders and isAllOrdersSelected, which skip orders without it.
          */
         private boolean canDelete;
         private boolean selectAll;
@@ -130,6 +193,10 @@
             return selectAll;
         }
 
+        /**
+         * Stores the flag only; the lines' select flags are left as they are. selectAllItems sets
+         * both.
+         */
         public void setSelectAll(boolean selectAll) {
             this.selectAll = selectAll;
         }
@@ -206,6 +273,85 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets selectAll and the select flag of every line to the same value, so the order tick
+         * and its line ticks agree. An order without lines only takes the flag.
+         */
+        public void selectAllItems(boolean select) {
+            selectAll = select;
+            for (ItemsBean item : getItems()) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets the select flag of one of this order's lines and brings selectAll in step with the
+         * lines. A line that is not in getItems is left alone and only selectAll is recomputed.
+         * Returns the resulting selectAll.
+         */
+        public boolean selectItem(ItemsBean item, boolean select) {
+            if (item != null && getItems().contains(item)) {
+                item.setSelect(select);
+            }
+            return refreshSelectAll();
+        }
+
+        /**
+         * Recomputes selectAll from the lines: true only when every line is selected. Null lines
+         * are skipped. An order without lines keeps selectAll as it is, since there is nothing to
+         * derive it from. Returns the resulting selectAll.
+         */
+        public boolean refreshSelectAll() {
+            boolean anyLine = false;
+            boolean all = true;
+            for (ItemsBean item : getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                anyLine = true;
+                if (!item.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (!anyLine) {
+                return selectAll;
+            }
+            selectAll = all;
+            return selectAll;
+        }
+
+        /**
+         * Lines whose select flag is set, in line order, as a new list.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedItemCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Sum of the selected lines' actualAmount, in fen. A long, so many lines of large amounts
+         * cannot overflow the int each line stores.
+         */
+        public long getSelectedActualAmount() {
+            long sum = 0;
+            for (ItemsBean item : getSelectedItems()) {
+                sum += item.getActualAmount();
+            }
+            return sum;
         }
 
         /**
@@ -280,7 +426,8 @@
 
         /**
          * One line of a listed order, with its own after-sale status and a select flag for
-         * per-line ticks.
+         * per-line ticks. The order's selectItem sets that flag and keeps the order's selectAll in
+         * step with it.
          */
         public static class ItemsBean {
             private int id;
@@ -297,7 +444,7 @@
             private String specificaName;
             /**
              * Accessed through isSelect and setSelect; false after parsing unless something sets
-             * it.
+             * it. The order's selectAllItems and selectItem also set it.
              */
             private boolean select;
             private StatusBean status;
@@ -378,6 +525,10 @@
                 return select;
             }
 
+            /**
+             * Stores the flag only; the owning order's selectAll is not updated. Use the order's
+             * selectItem, or call its refreshSelectAll afterwards.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
